Whenever the playlist movie categories load again, the screen always jumps back to the first category. It highlights it, loads its items and resets the selected position, even when the user had another category open that is still in the new list. A refresh should not throw away the user's place. After a successful reload, the category that was selected before should stay selected and have its items loaded. This applies when that category is still present. The first category should be used only on the first load or when the old one is gone.

On a successful result with a non-empty list, `onEnd` clears `activity.categoryList`, fills it with the new items and builds a fresh `CategoryAdapter`. It then hard-codes position 0 in three places: `setSelected(0)`, `catName` taken from `categoryList.get(0)` (assigned twice), and `activity.selectedPosition = 0` before `getData()`. The comment next to that assignment even says it is reset to 0 so that it matches the first highlighted category. Whatever the user was looking at is forgotten as soon as the list is replaced.

The cause is simply that nothing reads the old selection before `clear()` runs. By the time the new list is in place, `selectedPosition` still holds the old index. But an index is the wrong thing to keep, because the new list may be ordered differently or have entries added or dropped. The activity already identifies categories by `id` when it builds a page request from `categoryList.get(selectedPosition).id`, so the id is the stable key to carry across the reload.

I capture the previously selected `ItemCat` before the list is cleared. Clearing the list does not touch the object itself, so its `id` is still readable afterwards. Once the new items are added, I look for an item with the same id and use its index. I fall back to 0 when there was no previous selection or when it no longer exists. That single `position` then replaces every hard-coded 0: the adapter highlight, `catName` and `selectedPosition`. The highlighted row, the stored name and the data request therefore cannot disagree. I keep both `catName` assignments where they are, the one before the adapter is built and the one after `setSelected`, so the order of effects around the adapter stays as it was. Only the index they read changes.

Another idea the code suggests is to compare by `name`, since `catName` is what gets stored. Names are display text and could repeat or be renamed, while `id` is what the activity sends to the loader, so id is the better match. I compare with `Objects.equals`, which handles a null id and works whether the field turns out to be an object or a boxed primitive. That needs a `java.util.Objects` import. I also considered keeping `selectedPosition` if it is still in range. That would silently land on a different category whenever the order changes, which is worse than falling back to the first one.

The lookup of the old selection has to be defensive. On the very first load `categoryList` is empty. `selectedPosition` could also be out of range for the old list, for example after an earlier failed load. So the helper that reads the current selection checks `selected < 0 || selected >= categoryList.size()` and returns null in those cases, and the index search treats null as "use 0". Because the whole branch only runs when `arrayList` is non-empty, index 0 always exists in the new list and the fallback is safe. The empty and failure paths still go straight to `showEmpty()` without touching the selection, as before.

Here is an example. The old list is A(id 1), B(id 2), C(id 3), and `selectedPosition` is 2, so C is open. The reload returns A, C, D. Under the present lines the adapter highlights A, `catName` becomes A's name, `selectedPosition` becomes 0 and `getData()` loads A's items. With the new lines the previous item is C, it is found at index 1, and the adapter highlights C at position 1. `catName` becomes C's name, `selectedPosition` becomes 1 and `getData()` loads C.

If the reload instead returns A and B only, C is not found. Everything falls back to position 0, exactly as today. The first load also behaves exactly as today, because the old list is empty and the position is 0.

Besides the body of `onEnd`, the header comment's description of `onEnd` ("selects the first category") becomes false and needs rewording. The comment above `selectedPosition` also has to explain the new rule instead of claiming it is reset to 0. The two small private helpers go at the end of the class next to the existing methods. Nothing public changes. The fields `mode` and `activity`, the constructor and both listener methods keep their signatures, so the activity, the runnable and the page task that use this class are unaffected. The search box wiring after `getData()` stays exactly as it is.

A test should pin down four cases with a stubbed activity. A reload whose result contains the previously selected id at a different index must select that index and request its data. A reload without that id must fall back to 0. A first load with an empty old list must select 0. A stale `selectedPosition` beyond the old list's size must not throw and must select 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category load for the playlist movie screen. onStart shows the progress dialog in
  * mode 0, and in other modes shows the full-screen loading view when no items are shown yet. onEnd
- * either replaces the category list, builds a new CategoryAdapter, selects the first category and
- * loads its items, or shows the empty state.
+ * either replaces the category list, builds a new CategoryAdapter, selects the category that was
+ * selected before the reload (or the first one if it is gone) and loads its items, or shows the
+ * empty state.
  */
 package welmetro.ui.handlers;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapters.CategoryAdapter;
 import interfaces.LoadListener;
@@ -49,20 +51,23 @@
         // status is tested first, so the list is only examined on success. A successful but empty
         // result also leads to showEmpty.
         if (status && !arrayList.isEmpty()) {
+            // Remember the category the user had open so a reload does not jump back to the top.
+            ItemCat previous = selectedCategory();
             if (!activity.categoryList.isEmpty()) {
                 activity.categoryList.clear();
             }
             activity.categoryList.addAll(arrayList);
-            activity.catName = activity.categoryList.get(0).name;
+            int position = indexOf(previous);
+            activity.catName = activity.categoryList.get(position).name;
 
             activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryList, new PlaylistMovieListener(activity, 3));
             activity.rvCategories.setAdapter(activity.categoryAdapter);
-            activity.categoryAdapter.setSelected(0);
-            activity.catName = activity.categoryList.get(0).name;
+            activity.categoryAdapter.setSelected(position);
+            activity.catName = activity.categoryList.get(position).name;
 
-            // selectedPosition is reset to 0 before getData so that it matches the first category
-            // highlighted in the adapter.
-            activity.selectedPosition = 0;
+            // selectedPosition is set before getData so that it matches the category highlighted
+            // in the adapter; it is 0 on the first load or when the previous category is gone.
+            activity.selectedPosition = position;
             activity.getData();
 
             EditText search_et = activity.findViewById(2131362011);
@@ -73,4 +78,32 @@
             activity.showEmpty();
         }
     }
+
+    /**
+     * Returns the category currently selected on screen, or null when there is none, for example
+     * on the first load or when selectedPosition is out of range for the current list.
+     */
+    private ItemCat selectedCategory() {
+        int selected = activity.selectedPosition;
+        if (selected < 0 || selected >= activity.categoryList.size()) {
+            return null;
+        }
+        return activity.categoryList.get(selected);
+    }
+
+    /**
+     * Finds the category with the same id as previous in the freshly loaded list, falling back to
+     * the first category when previous is null or no longer present.
+     */
+    private int indexOf(ItemCat previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.categoryList.size(); i++) {
+            if (Objects.equals(activity.categoryList.get(i).id, previous.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
